The message IDs put into datalink orders come from a counter that exists only for the life of the process. It always restarts at 0, so after a restart the numbers 1, 2, 3… are issued again, even though the stored WPMESSAGEID values from the previous run already used them. There is also no way to ask which number was issued last. Callers need a way to move the sequence past a known last-used number, either as a plain number or as a stored WPMESSAGEID value. The sequence must never go backwards, so IDs are not reused across restarts.

Today `getNextMessageID` is the only thing that touches the static `messageID` field. It resets the field to 0 when the field has reached `Integer.MAX_VALUE`, then increments it and returns it. The field starts at 0, so a fresh process always hands out 1 first. `getCPDLCUpdateDialogueStatus` prefixes that number to the hook data ID and stores the result under WPMESSAGEID. With the counter at 6 and a hook ID of "CUD_42", the stored value is "7_CUD_42". The counter depends only on how many calls this process has made, so two runs of the program produce the same sequence of prefixes.

What is missing is a way for the rest of the program to tell the factory where the sequence already stands. If the last WPMESSAGEID written before a restart was "57_CUD_42", the next update order after the restart still gets "1_CUD_42". I want two ways to move the counter forward. One takes a plain last-used number. The other takes a stored WPMESSAGEID string and reads the number from its leading token. I also want a read-only accessor, so a caller can save the current position before shutting down.

The key decision is that the counter only ever moves forward. A call given a value at or below the current counter changes nothing. Suppose the counter is at 6 and someone restores 3 from older data. The next ID stays 7 and does not drop to 4, which would repeat IDs this process has already issued. A full setter would be simpler, but it would let any careless caller bring back the duplicate-ID problem this change is meant to remove. `Math.max(messageID, lastUsedID)` covers this, and negative input is rejected with an `IllegalArgumentException`. A negative counter would make `getNextMessageID` hand out 0 or negative numbers, which the current sequence never does.

For the string form I could reuse the split-on-"_" approach that the update method uses for the message identificator. That method takes the last token. Here I need the first, and `split("_")` on a string such as "_" returns an empty array, so indexing element 0 would throw an array index exception. Instead I take everything before the first '_' with `indexOf`, or the whole string if there is no underscore. "57_CUD_42" gives "57", "57" gives "57", and "_" gives an empty token. Any token that does not parse becomes an `IllegalArgumentException` with the original `NumberFormatException` as its cause. I do not copy the update method's habit of printing the stack trace and carrying on with 0. A restore that silently does nothing would defeat the point, so the caller should learn that the value was unusable. A null string is rejected the same way, so the failure is clear.

Once the counter can be written from outside the order path, reads and writes can interleave. A restore running at the same moment as `getNextMessageID` could see or overwrite a stale value. So I mark `getNextMessageID`, the last-ID accessor and the numeric restore `synchronized` on the class. The signature and the values it returns stay the same. In a single thread the sequence is exactly what it is now. The string form simply delegates to the numeric form, so it needs no lock of its own.

The wrap-around still holds. If someone restores `Integer.MAX_VALUE`, the field becomes `Integer.MAX_VALUE`, and the next `getNextMessageID` call sees that it has reached the limit, resets to 0 and returns 1. That matches the existing comment about restarting from 1. There is one corner I accept. After a wrap the counter is small again, so restoring an old large value would jump it forward. That only moves away from recently issued numbers, never back onto them.

Some comments become incomplete. The file header says a static counter supplies the numbers for the running process, and the field Javadoc says the counter starts at 0 and the first ID is 1. Both need to mention that the counter can be moved forward. The update method's example, "7_CUD_42", is still correct. I extend it to say that the leading token is what the string form of the restore reads back, so the format link between the two places is written down. Nothing about WPMESSAGEID's format, the keys, or the fixed direction and dialogue status in `buildWPDatalinkOrderData` changes. The handler that calls the update and delete methods sees exactly the same behaviour unless something restores the counter first.

Some examples under the new code. With the counter at 6, restoring 100 makes the next update order for "CUD_42" store "101_CUD_42", where today it stores "7_CUD_42". Restoring from "57_CUD_42" in a fresh process makes the next ID 58 instead of 1. The last-ID accessor then reports 57 before the call and 58 after it. Restoring from "CUD_42" throws, because "CUD" is not a number. Restoring "-5_X" throws from the numeric check.

A test should pin down several things. A fresh sequence still starts at 1. Restoring a higher value makes the next ID one greater, and restoring a lower value leaves the sequence alone. The string form uses only the text before the first underscore, and it rejects null, "_" and non-numeric prefixes. Restoring `Integer.MAX_VALUE` wraps to 1 on the next call. Because the counter is static, each test has to restore or read the current position first and not assume a starting value.

@@ -2,7 +2,9 @@
  * Turns incoming order parameters into datalink commands for CPDLC dialogue status. The two get
  * methods add derived entries to the caller's IOrderParameters. buildWPDatalinkOrderData then
  * reads those same keys back to fill a WPDatalinkOrderData, so the entries must be added before
- * the build call. A static counter supplies the message numbers for the running process.
+ * the build call. A static counter supplies the message numbers for the running process. The
+ * counter can be moved forward to a last-used number, given directly or as a stored WPMESSAGEID
+ * value, so a restarted process does not reuse numbers already written. It never moves back.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.interWP.interConsoleDatalink;
 
@@ -17,17 +19,53 @@
 public class InterConsoleDatalinkCommandFactory {
 
 	/**
-	 * Shared by every call to getNextMessageID. It starts at 0 and is incremented before being
-	 * returned, so the first ID handed out is 1.
+	 * Shared by every call to getNextMessageID. It starts at 0, can be moved forward with
+	 * advanceMessageIDTo or advanceMessageIDPast, and is incremented before being returned, so
+	 * the first ID handed out is one past its current value (1 in a fresh process).
 	 */
 	private static int messageID = 0;
 
 	// Returns the next message ID, restarting from 1 once the int range is exhausted
-	public static int getNextMessageID() {
+	public static synchronized int getNextMessageID() {
 		if(messageID >= Integer.MAX_VALUE)
 			messageID = 0;
 		messageID++;
 		return messageID;
+	}
+
+	// Returns the last message ID handed out or restored, or 0 if there is none yet
+	public static synchronized int getLastMessageID() {
+		return messageID;
+	}
+
+	/**
+	 * Moves the counter forward so that the next ID handed out follows lastUsedID. The counter
+	 * never moves backwards: a value at or below the current one is ignored, so IDs already
+	 * issued by this process are not reused. With the counter at 6, a call with 100 makes the
+	 * next ID 101, while a call with 3 leaves the next ID at 7.
+	 */
+	public static synchronized void advanceMessageIDTo(int lastUsedID) {
+		if (lastUsedID < 0)
+			throw new IllegalArgumentException("Message ID must not be negative: " + lastUsedID);
+		messageID = Math.max(messageID, lastUsedID);
+	}
+
+	/**
+	 * Same as advanceMessageIDTo, but takes a stored WPMESSAGEID value such as "57_CUD_42". The
+	 * text before the first "_" is the counter value, so this example makes the next ID 58.
+	 */
+	public static void advanceMessageIDPast(String wpMessageID) {
+		if (wpMessageID == null)
+			throw new IllegalArgumentException("WPMESSAGEID must not be null");
+		int separator = wpMessageID.indexOf('_');
+		String counterToken = separator < 0 ? wpMessageID : wpMessageID.substring(0, separator);
+		int lastUsedID;
+		try {
+			lastUsedID = Integer.parseInt(counterToken);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WPMESSAGEID does not start with a message ID: " + wpMessageID, e);
+		}
+		advanceMessageIDTo(lastUsedID);
 	}
 
 	public static InterWPCommand<WPDatalinkOrderData> getCPDLCUpdateDialogueStatus(IOrderParameters orderParameters) {
@@ -45,7 +83,8 @@
 			}
 		}
 		// Prefixes the next counter value to the hook ID. With the counter at 6 and hook ID
-		// "CUD_42", the stored value is "7_CUD_42".
+		// "CUD_42", the stored value is "7_CUD_42". advanceMessageIDPast reads this leading
+		// token back to restore the counter.
 		orderParameters.addParameter("WPMESSAGEID", String.valueOf(getNextMessageID()+"_"+orderParameters.getHookDataId()));
 		orderParameters.addParameter("CUD_ID", orderParameters.getHookDataId());
 		orderParameters.addParameter("MIN", messageIdentifcator);
